The music interface only has a service side. Stub accepts transactions 1 to 4 and checks the descriptor, but clients get nothing to call it with. Any client that binds to the music service gets back a raw IBinder. Across processes it cannot simply cast that binder to a MusicManager, so it has to build parcels with the right codes and descriptor token by hand. The same duplication invites mismatched codes. Clients should be able to turn the bound IBinder into a MusicManager and call play, pause, stop and next directly, whether the service runs in their process or another.

Today the interface nests only the receiving half of a binder contract. Stub registers the descriptor "tic.tac.toe.IMusicManager" with attachInterface in its constructor. It returns itself from asBinder. Its onTransact dispatches codes 1 to 4 to play, pause, stop and next after enforceInterface checks the token. The service's MusicPlayerBinder extends Stub and supplies the four methods. The header comment admits the gap outright: a caller must use the same codes and the same descriptor string. Nothing in the interface helps a caller do that.

That matters because a client that binds to the service receives an IBinder. Inside the same process that IBinder is the MusicPlayerBinder object, so a cast happens to work. In another process it is a BinderProxy, and casting it to MusicManager throws ClassCastException. Such a client would have to obtain a Parcel, write the interface token, transact with the right integer and read the reply, repeated in every place that wants to pause the music. Each copy is another chance to disagree with onTransact.

The usual binder shape gives me what I need: a static conversion on Stub plus a private proxy class that speaks the protocol onTransact already understands. I name the conversion asInterface, because callers will call it by that name and it is what anyone used to binder code will look for. It takes the IBinder and asks queryLocalInterface for the descriptor. If that yields a MusicManager, the binder lives in this process and the object is returned as is, with no marshalling at all. The constructor's existing comment already promises that effect. Otherwise it wraps the binder in a proxy. A null binder gives null rather than a proxy around nothing.

The descriptor string now appears in the constructor and in the proxy, besides the literals in onTransact. So I put it in one public constant, DESCRIPTOR, on Stub and use it in the constructor and the proxy. The constant holds exactly the same characters, so what goes over the wire does not change. I leave onTransact's codes and literals as they are. The protocol stays the same, and the proxy sends the same integers 1 to 4 that the switch matches.

The proxy keeps the remote IBinder and returns it from asBinder. Each of the four methods hands its code to one private helper. The helper obtains data and reply parcels, writes the interface token with writeInterfaceToken(DESCRIPTOR) so that enforceInterface on the far side passes, calls transact with flags 0 so the call waits for the reply, then calls readException. readException is the counterpart of the writeNoException that each of cases 1 to 4 in onTransact writes. A clean reply passes silently, and an exception the service raises comes back to the caller as that exception. Both parcels are recycled in a finally block so a failing call does not leak them.

The awkward point is RemoteException. play, pause, stop and next declare no checked exceptions, and I do not want to change their signatures. Implementers like MusicPlayerBinder would still compile, but any existing code calling these methods on a MusicManager would suddenly have to catch something. Swallowing the exception would make a dead service look like a silent success. So the helper rethrows it wrapped in a RuntimeException that names the failed call. The failure stays visible without touching the interface's method signatures.

Two examples show the difference. A client in the service's own process calls asInterface with the binder the service returns. queryLocalInterface finds the object registered by attachInterface, so the same MusicPlayerBinder comes back and pause() runs directly. Today that client has to cast by hand. A client in another process calls asInterface with a BinderProxy. queryLocalInterface gives null, a proxy is built, and next() sends code 4 with the token "tic.tac.toe.IMusicManager". The Stub's enforceInterface accepts it and the service's next runs. Today that same client either hits ClassCastException on a cast or writes that parcel itself.

Only the interface itself needs to change. MusicPlayerBinder keeps extending Stub and overriding the same four methods, and the Stub constructor behaves as before because DESCRIPTOR equals the old literal. The header comment has to change, because it currently puts the burden of codes and descriptor on every caller. It should instead point callers to asInterface. The proxy needs no new imports: Parcel, IBinder, IInterface and RemoteException are already imported.

A test should pin down that asInterface on a Stub instance returns that very instance. It should also check that a null binder gives null. For the remote path, a test with a binder whose queryLocalInterface returns null should confirm that each method transacts with its own code and a token that passes enforceInterface, so the calls reach play, pause, stop and next in order. Another case should make transact throw RemoteException and check that the caller sees a RuntimeException and that both parcels are still recycled.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for remote music control. Stub.onTransact maps transaction codes 1 to 4 to
  * play, pause, stop and next on the implementing object. Before acting, it checks that each
- * request names the descriptor "tic.tac.toe.IMusicManager". A caller must use the same codes and
- * the same descriptor string.
+ * request names the descriptor "tic.tac.toe.IMusicManager". Clients should not build these
+ * transactions by hand: Stub.asInterface turns the IBinder obtained when binding into a
+ * MusicManager, either the implementing object itself when it lives in the same process or a
+ * proxy that sends the same codes with the same descriptor.
  */
 package tic.tac.toe;
 
@@ -21,15 +23,35 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements MusicManager {
+        /**
+         * Interface descriptor shared by the stub and the proxy.
+         */
+        public static final String DESCRIPTOR = "tic.tac.toe.IMusicManager";
+
         public Stub() {
             // Registers the descriptor so that queryLocalInterface in the same process returns
             // this object rather than a proxy.
-            this.attachInterface(this, "tic.tac.toe.IMusicManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Casts an IBinder into a MusicManager, creating a proxy when the binder lives in
+         * another process.
+         */
+        public static MusicManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MusicManager) {
+                return (MusicManager) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -75,6 +97,57 @@
             }
             return res;
         }
+
+        /**
+         * Remote-side proxy that marshals each call into the transaction onTransact expects.
+         */
+        private static class Proxy implements MusicManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void play() {
+                call(1);
+            }
+
+            @Override
+            public void pause() {
+                call(2);
+            }
+
+            @Override
+            public void stop() {
+                call(3);
+            }
+
+            @Override
+            public void next() {
+                call(4);
+            }
+
+            private void call(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("Remote music call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void play();
